Custom notification layouts are filled from a property list that arrives as JSON, but a text color must be a signed ARGB number and a bundled image must be a numeric resource id. The sender can hardly know an id that the app build assigns, and the color form is awkward to write. Let a text color also be given as a color string such as "#FF0000", and a bundled image by its drawable or mipmap name. Unusable strings should leave the layout's own color or image. Numeric values and existing applyProperties callers must keep working; a call that supplies no context should skip image names.

applyProperties walks a list of NotificationProperty values and turns each into a call on a RemoteViews. The comment above it says that numbers arrive as Double because Gson gives untyped values that form, and that data of the wrong type throws ClassCastException. So the type of the JSON value decides whether a property works at all, and for two property types the only accepted form is one that is hard for a sender to produce.

The first is SET_TEXT_COLOR. It casts the data to Double and then to int, and the comment beside it explains the consequence: opaque red has to be sent as -65536. Anyone who writes a color for a layout thinks of it as #FF0000, and that string fails on the cast today. Nothing is wrong with the cast for numbers; the gap is that the natural way to write a color is not understood.

The second is IMAGE_VIEW_RESOURCE, and here the gap is more serious. The data is again cast to Double and used as a resource id. Ids are assigned when the app is built, so the same drawable can have different ids in two releases. A payload composed outside the app can only guess, and a stale id shows the wrong picture or none. The name of the drawable is the stable thing, and it is what I want the property to accept.

I add the string forms to the existing property types and leave the types alone. NotificationPropertyType lives elsewhere, and new constants there would probably also need parsing support, while the data is already an untyped Object here. A JSON string and a JSON number are distinguishable by the time they reach this code, so an instanceof check on String is enough to choose the path, and no payload that works now can land on the new one.

For colors I use the platform's Color.parseColor. It takes #RRGGBB, #AARRGGBB and a small set of color names, which is plenty. It throws IllegalArgumentException for text it does not know, and it looks at the first character before anything else, so an empty string fails with an index exception. I therefore check for the empty string first and catch only IllegalArgumentException. NumberFormatException, which bad hex digits cause, is a subclass and is covered.

For images, the lookup needs resources, and the present static method has only the RemoteViews and the list. RemoteViews.getPackage() gives the package but not its resources, so a Context has to come in. Both call sites in the custom layout branch run inside the service, so they can pass this. I considered handing ImageView an android.resource Uri built from the name, which needs no Context, but a misspelled name would then probably blank the view and there would be no chance to keep the image from the layout.

The package matters as well. The two RemoteViews objects are created with customNotification1.getPackageName(), which is data and need not be the app's own package, and numeric ids are interpreted in that package. Names should follow the same rule, so I open a package context for remoteView.getPackage() and search its resources. If the package cannot be found, the layout itself could not be inflated from it either, and treating the name as unresolved is the mild answer.

getIdentifier is asked for a drawable first and then for a mipmap, because launcher-style icons usually live under mipmap and a sender should not have to care which folder was used. It returns 0 when nothing matches. I must not fold that 0 into the numeric path, though: a payload with 0.0 today reaches setImageViewResource with 0, and that should go on happening. Both helpers therefore return an Integer, where null alone means that the string could not be used.

When a string is unusable, I skip that one property and let the layout keep what it has. The alternative is to throw, as wrong types do now, but a misspelled color or a drawable absent from an older app version is a matter of content. Losing the whole notification over it is a poor trade when the layout already has a default. Values that are neither numbers nor strings, such as a boolean or a nested object, still hit the Double cast and throw ClassCastException, and a null still fails on unboxing.

The two-argument applyProperties is public and static, so other code may call it, and I keep it with the same signature. It delegates to the new variant with a null context. Numbers behave there as before and color strings work, since they need no resources; only drawable names cannot be resolved, and they are skipped. The method's comment says this, so the limit is not a surprise. NotificationReceiveHandler only refers to the service class for an Intent and a ComponentName, so it is unaffected.

Take a color property with the data -65536.0. The present line casts it to -65536 and passes that to setTextColor; the new helper does the same cast and returns the same -65536. With the data "#FF0000" the present line throws ClassCastException, while the new one parses to -65536, so the two spellings end at the same call. With "#F00" the parse fails because the three-digit form is not supported, the helper returns null, and setTextColor is not called.

For an image property, the data "ic_offer" throws ClassCastException today. Under the new lines it resolves to whatever id this build gave the drawable, and setImageViewResource gets that id. If neither a drawable nor a mipmap of that name exists, the view is left alone. A number such as 2130837504.0 still becomes 2130837504 without any lookup, since a Double holds every int exactly.

One risk is outside the code. Resource shrinking removes drawables that nothing in the app refers to, and a drawable named only in a payload looks unused. Whether this app's build shrinks resources still has to be checked; either way I put a remark on the helper, so that whoever adds such an image knows to keep it. The failure is soft in any case, because an absent name simply leaves the layout's image.

Tests should pin the numeric paths first: -65536.0 still sets -65536, and an image value of 0.0 still sets 0. Then "#FF0000" and "#80FF0000" should set the matching colors, while an empty string and "#F00" should set none and leave later properties in the list applied. For images, a known drawable name, a known mipmap name and an unknown name cover the lookup, and one call through the two-argument method should show that a name is skipped there. A boolean should still throw ClassCastException for both types.

@@ -12,9 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -161,7 +165,7 @@
 				// so the layouts and their properties carry all the content.
 				CustomNotification customNotification1 = info.getCustomNotification();
 				RemoteViews remoteViews = new RemoteViews((customNotification1.getPackageName()), customNotification1.getRemoteViewId());
-	            applyProperties(remoteViews, customNotification1.getProperties());
+	            applyProperties(this, remoteViews, customNotification1.getProperties());
 	            channelId = info.getChannelID() != null ? info.getChannelID() : "GENERAL_GAME_NOTIFICATIONS";
 	            builder = new NotificationCompat.Builder(this, channelId);
 				builder.setSmallIcon(info.getSmallIcon());
@@ -186,7 +190,7 @@
 	            // is applied to it.
 	            if (customNotification1.getBigRemoteViewId() != 0) {
 					RemoteViews remoteViews2 = new RemoteViews((customNotification1.getPackageName()), customNotification1.getBigRemoteViewId());
-	                applyProperties(remoteViews2, customNotification1.getProperties());
+	                applyProperties(this, remoteViews2, customNotification1.getProperties());
 	                builder.setCustomBigContentView(remoteViews2);
 				}
 			}
@@ -263,11 +267,73 @@
     }
 
     /**
+     * Reads a text color given as a signed ARGB number or as a string that Color.parseColor knows,
+     * such as "#FF0000". Returns null only for a string that is not a color; any other type throws
+     * ClassCastException.
+     */
+    private static Integer resolveColor(Object data) {
+        if (!(data instanceof String)) {
+            // The value is truncated to int, so numeric colors must be given as signed ARGB ints,
+            // e.g. -65536.0 gives -65536, which is 0xFFFF0000, opaque red.
+            return (int) ((Double) data).doubleValue();
+        }
+        String text = (String) data;
+        // parseColor reads the first character without checking the length.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an image resource given as a numeric id or as the name of a drawable or mipmap in the
+     * layout's package. Returns null only for a name that cannot be resolved; any other type
+     * throws ClassCastException. An image used only by name must be kept from resource shrinking.
+     */
+    private static Integer resolveImageResource(Context context, String packageName, Object data) {
+        if (!(data instanceof String)) {
+            // A Double holds every int exactly, so a whole-number resource id survives the cast
+            // unchanged.
+            return (int) ((Double) data).doubleValue();
+        }
+        if (context == null) {
+            return null;
+        }
+        String name = (String) data;
+        int resourceId;
+        try {
+            Resources resources = context.createPackageContext(packageName, 0).getResources();
+            resourceId = resources.getIdentifier(name, "drawable", packageName);
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier(name, "mipmap", packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Same as the variant with a context, except that images given by name cannot be looked up and
+     * are skipped.
+     */
+    public static void applyProperties(RemoteViews remoteView, List<NotificationProperty> properties) {
+        applyProperties(null, remoteView, properties);
+    }
+
+    /**
      * Applies each property in list order; the list must be non-null, and data of the wrong type
      * throws ClassCastException. Numbers arrive as Double, the form Gson gives untyped values, and
-     * are cast down.
-     */
-    public static void applyProperties(RemoteViews remoteView, List<NotificationProperty> properties) {
+     * are cast down. Text colors may also be color strings, and image resources may also be names.
+     */
+    public static void applyProperties(Context context, RemoteViews remoteView, List<NotificationProperty> properties) {
         for (NotificationProperty property : properties) {
             NotificationPropertyType type = property.getType();
             Object data = property.getData();
@@ -277,10 +343,11 @@
                     remoteView.setTextViewText(viewId, (String) data);
                     break;
                 case SET_TEXT_COLOR:
-                    // The value is truncated to int, so colors must be given as signed ARGB ints,
-                    // e.g. -65536.0 gives -65536, which is 0xFFFF0000, opaque red.
-                    int color = (int) ((Double) data).doubleValue();
-                    remoteView.setTextColor(viewId, color);
+                    // An unreadable color string leaves the layout's own color in place.
+                    Integer color = resolveColor(data);
+                    if (color != null) {
+                        remoteView.setTextColor(viewId, color);
+                    }
                     break;
                 case SET_TEXT_SIZE:
                     float size = (float) ((Double) data).doubleValue();
@@ -295,10 +362,11 @@
                     }
                     break;
                 case IMAGE_VIEW_RESOURCE:
-                    // A Double holds every int exactly, so a whole-number resource id survives the
-                    // cast unchanged.
-                    int resourceId = (int) ((Double) data).doubleValue();
-                    remoteView.setImageViewResource(viewId, resourceId);
+                    // An unknown name leaves the layout's own image in place.
+                    Integer resourceId = resolveImageResource(context, remoteView.getPackage(), data);
+                    if (resourceId != null) {
+                        remoteView.setImageViewResource(viewId, resourceId);
+                    }
                     break;
             }
         }
